The balance and count checks for MT524 depend on the order in which repeated entries arrive. A :TOBA balance that comes before any :FROM balance is never compared, so a message moving a position to the same balance passes without E81. When a :SETT count is missing, E90 lands on whichever count came last, even if that is not a :TOSE.

A leading :TOBA should be checked against the first :FROM that follows it, and E90 should point at the first :TOSE count. Messages whose :FROM comes first must get the same E81 results as now.

The first check walks the Balances block once and remembers only one thing, the suffix of the most recent :FROM entry in f93Fake. A :TOBA is compared only when f93Fake is not null. That makes the comparison one-directional: a :TOBA can look back to a :FROM, but nothing ever looks back from a :FROM to a :TOBA that has already gone by. The comment above f93Fake says as much, so the gap is known to the code rather than accidental to one input.

The consequence is a silent miss. Take a block with ":TOBA//B/7" followed by ":FROM//A/7". On the first entry f93Fake is still null, so the :TOBA branch is skipped. On the second, f93Fake becomes "/7" and the loop ends. No E81 is added, although the same two entries the other way round add one. The rule is about the two balances being different, and I see no reason for it to hold in one order only.

The count check has a related weakness. It overwrites f99B on every pass, so after the loop it holds the field of the last occurrence, and the comment there admits that E90 goes to that field and not to the :TOSE entry. With a :TOSE count first and a count of some other qualifier after it, and no :SETT, the error is right but it is pinned to an entry that has nothing wrong with it. Whoever reads the error is sent to the wrong line of the message.

For the balances I keep the single walk and add a list of suffixes belonging to :TOBA entries that have arrived before any :FROM. When a :FROM is read, its suffix is compared with everything in that list, and the list is emptied. From then on f93Fake is set, so later :TOBA entries go straight to the comparison as they do today, and the list never fills again within that block.

The obvious alternative is to collect all :FROM suffixes and all :TOBA suffixes and compare every pair. I decide against it because it changes results for blocks that already work. With ":FROM//A/1", ":TOBA//B/2", ":FROM//A/2", ":TOBA//B/3", the present code compares "/2" with "/1" and "/3" with "/2" and finds nothing. An all-pairs comparison would match the first :TOBA with the second :FROM and raise an E81 that nobody gets now. With the waiting list, that block still yields nothing, because the first entry is a :FROM and no :TOBA ever waits.

Another option is to walk the block twice, first to find a :FROM and then to compare. That depends on whether the RepeatBlock cursor behind next() can be rewound, which I would have to check. It also loses the link between a :TOBA and the :FROM closest before it unless more state is added. Holding a few strings is simpler and needs nothing new from RepeatBlock.

Running the leading case through the new logic: ":TOBA//B/7" finds f93Fake null and puts "/7" in the list. ":FROM//A/7" then sets f93Fake to "/7", takes "/7" from the list, finds them equal and adds one E81 on :93G:. If the :TOBA is ":TOBA//B/8" instead, "/8" differs from "/7" and nothing is added. Two leading :TOBA entries ending in "/7" give two E81 errors, which keeps the existing rule of one error per matching :TOBA.

There is one trap in the suffix itself. lastIndexOf returns -1 when there is no slash, and substring then throws. Today a leading :TOBA without a slash never reaches that call, because the null test on f93Fake stops it first. If I took the suffix of every leading :TOBA, such a message would begin to fail with an exception. So only an entry that contains a slash is put aside; one without has nothing to compare and is passed over. For entries after a :FROM, and for the :FROM itself, the behaviour on a missing slash stays what it is, since a malformed balance is a separate question from ordering.

A block with :TOBA entries and no :FROM at all still produces no E81. The suffixes wait in the list and are dropped when the method returns. That is right for this rule, as there is no source balance to be equal to, and whether a :FROM must be present at all is not something this comparison decides.

Since the comparison now happens from two places, the suffix extraction and the E81 test each move into a small private method, so both paths use identical rules and the same :93G: tag. I leave the way E81 is reported alone; attaching it to a particular field would change the output for messages that are already caught, which is not wanted here. The list stays a raw List with a cast on reading, matching how the class already handles its errors list and its iterator.

For the counts, the field is now fetched only when a :TOSE is seen, and only if none has been seen before. A :TOSE followed by a count of another kind therefore keeps f99B on the :TOSE. With two :TOSE entries the first one wins, which gives a stable place to look regardless of what comes after. When a lone :TOSE is also the last entry, f99B ends up on the same field as before. The conditions that set isTOSEFound and isSETTFound do not change, so only the position of E90 can differ.

Tests should pin the leading :TOBA with equal and with different suffixes, two leading :TOBA entries, a leading :TOBA without a slash, and the four-entry block above that must stay clean. For counts, a :TOSE followed by an unrelated entry should give E90 on the :TOSE field. The comment at the top of the class and the ones beside f93Fake and f99B describe the old behaviour, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent checks in order, each adding error codes to the shared errors list
  * through ErrorCode.set. The first walks the Balances repeat block and compares the text after the
- * last '/' of a :FROM balance with that of each later :TOBA balance. The second requires a :PREV
+ * last '/' of each :TOBA balance with that of the closest :FROM balance before it. A :TOBA that
+ * comes before any :FROM is compared with the first :FROM that follows. The second requires a :PREV
  * reference when the message function starts with CANC. The third requires a :SETT count whenever
- * a :TOSE count is present.
+ * a :TOSE count is present, and reports a missing one on the first :TOSE count.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -13,6 +14,7 @@
 import com.oblatro.meridian.userapi.RepeatBlock;
 import com.oblatro.meridian.util.validation.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,28 +37,61 @@
 	private void validateC1(final Message msg, final List errors) throws MeridianException
 	{
 		RepeatBlock rb = msg.getRepeatBlock("Balances");
-		// Holds the suffix of the most recent :FROM entry, so a :TOBA that comes before any :FROM
-		// is never compared. For example, ":FROM//A/7" gives "/7", because the slash is included.
+		// Holds the suffix of the most recent :FROM entry. It stays null until the first :FROM has
+		// been read.
 		String f93Fake = null;
+		// Holds the suffixes of the :TOBA entries that come before any :FROM, in block order. They
+		// wait here for the first :FROM. If the block has none, they are never compared.
+		List waitingTOBA = new ArrayList();
 
 		while (rb.next())
 		{
 			String f93G = rb.getField("Balance").getString();
 			if (f93G.substring(0, 5).equals(":FROM"))
 			{
-				f93Fake = f93G.substring(f93G.lastIndexOf('/'), f93G.length());
+				f93Fake = getSuffix(f93G);
+
+				// Only the first :FROM of the block can find entries here, because a :TOBA that
+				// comes after it is compared at once.
+				Iterator waitingIter = waitingTOBA.iterator();
+				while (waitingIter.hasNext())
+				{
+					compareSuffixes(f93Fake, (String) waitingIter.next(), msg, errors);
+				}
+				waitingTOBA.clear();
 			}
 
-			if (f93G.substring(0, 5).equals(":TOBA") && f93Fake != null)
+			if (f93G.substring(0, 5).equals(":TOBA"))
 			{
-				// A matching suffix, such as "/7" for both ":FROM//A/7" and ":TOBA//B/7", adds E81
-				// once for each matching :TOBA.
-				if (f93G.substring(f93G.lastIndexOf('/'), f93G.length()).equals(f93Fake))
+				if (f93Fake != null)
 				{
-					ErrorCode.set(":93G:", "E81", errors, msg, "");
+					compareSuffixes(f93Fake, getSuffix(f93G), msg, errors);
+				}
+				else if (f93G.indexOf('/') >= 0)
+				{
+					// A leading :TOBA without any '/' has no suffix to compare and is passed over.
+					waitingTOBA.add(getSuffix(f93G));
 				}
 			}
 
+		}
+	}
+
+	// Returns the end of a balance from its last '/' on. For example, ":FROM//A/7" gives "/7",
+	// because the slash is included. The balance must contain a '/'.
+	private String getSuffix(final String f93G)
+	{
+		return f93G.substring(f93G.lastIndexOf('/'), f93G.length());
+	}
+
+	// A matching suffix, such as "/7" for both ":FROM//A/7" and ":TOBA//B/7", adds E81. This is
+	// called once for each :TOBA, so each matching :TOBA adds one error.
+	private void compareSuffixes(final String suffixFROM, final String suffixTOBA,
+			final Message msg, final List errors) throws MeridianException
+	{
+		if (suffixTOBA.equals(suffixFROM))
+		{
+			ErrorCode.set(":93G:", "E81", errors, msg, "");
 		}
 	}
 
@@ -88,8 +123,8 @@
 		Iterator aIter  = rbA.iterator();
 		// Now, iterate over all elements 
 		String nmbrCount;
-		// Keeps the field of the last occurrence visited, so E90 is attached to that field and not
-		// to the :TOSE entry.
+		// Keeps the field of the first :TOSE occurrence, so E90 is attached to the count that needs
+		// a :SETT, whatever other counts come after it.
 		Field f99B = null;
 		boolean isTOSEFound, isSETTFound;
 		isTOSEFound = isSETTFound = false;
@@ -99,9 +134,12 @@
 			Message msgA = (Message) aIter.next();
 			String fieldName = "NumberCount";
 			nmbrCount = msgA.getString(fieldName);
-			f99B = msgA.getField(fieldName);
 			if(nmbrCount.startsWith(":TOSE"))
 			{
+				if(!isTOSEFound)
+				{
+					f99B = msgA.getField(fieldName);
+				}
 				isTOSEFound = true;
 			}
 			if(nmbrCount.startsWith(":SETT"))
